After a message is posted to a sales case, the message list is reloaded only if the post reply contains at least one element. When the reply is empty, the view keeps the old list. Reload that case's messages then too, so the user sees its current state.

On a successful M_SaleSky_Sales_Case_Discuss_Post, the presenter reads sales_case_id from element 0 of the parsed reply and passes it to Api.getSalesMessage. That call sits inside a check that jsonArray.length() is above zero, and the comment there admits that an empty reply brings no refresh. The post has succeeded as a request, yet the list stays as it was before. The id is missing only from the reply, though: send receives salesCaseId as a parameter, hands it to Api.postSalesMessage and then forgets it.

I keep that id in a field when send is called and use it when the reply has no element. The id in the reply stays the first choice, so a reply that carries one reloads the same case as today. I could instead remember the case opened through init, but then a reload after a post would depend on an earlier, separate call. The id given to send belongs to the post itself and is always set before its reply can arrive. Adding the sent text to the list locally would go against the rule in the header comment that the view is refreshed only through the fetch path, and it would show a message that the server may not have kept.

Take send("42", "hi"). If the reply is [], the length is 0 and nothing follows at present; with the change, Api.getSalesMessage is called with "42". If the reply is [{"sales_case_id":"42"}], the fetch for "42" happens both before and after. If the first element lacks sales_case_id, getString still throws before any fetch, and I leave that alone because such a reply is malformed rather than empty.

The field holds only the latest id, so if two posts to different cases overlap and the first gets an empty reply, the later case is reloaded. SalesMessageFragment creates its own presenter, so one instance probably serves one case and this should hardly arise. The header comment has to mention the second source of the id. A test should pin down that an empty post reply triggers exactly one fetch with the id given to send, and that an id in the reply wins when it differs from the sent one.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages of a sales case and posts new ones through Api, parsing each reply into a
  * JSON array for the view. A successful post triggers a new fetch, using the sales_case_id from
- * the first element of the post reply, so the view is refreshed only through the fetch path. A
+ * the first element of the post reply, or the id last given to send when that reply is empty, so
+ * the view is refreshed only through the fetch path. A
  * failed fetch shows an empty list; other failures are only logged.
  */
 package com.sellelia.skyFamily.fragment_sales_case.message;
@@ -28,6 +29,8 @@
     private SalesMessageContract.View mView;
     public String uuid = "";
     private int mType = 0;
+    // Case of the latest post, reloaded when the post reply names no case itself.
+    private String mPostedCaseId;
     private Realm mRealm;
 
     public List<SaleSkyFile> mediaList;
@@ -50,6 +53,7 @@
 
     @Override
     public void send(String salesCaseId, String message) {
+        mPostedCaseId = salesCaseId;
         Api.postSalesMessage(salesCaseId, message, this);
     }
 
@@ -73,10 +77,12 @@
                 }
 
             } else if (request == Api.REQUEST.M_SaleSky_Sales_Case_Discuss_Post) {
-                // An empty post reply has no case id to reload from, so no refresh follows.
+                // An empty post reply has no case id, so fall back to the case last posted to.
+                String salesCaseId = mPostedCaseId;
                 if (jsonArray.length() > 0) {
-                    Api.getSalesMessage(jsonArray.getJSONObject(0).getString("sales_case_id"), this);
+                    salesCaseId = jsonArray.getJSONObject(0).getString("sales_case_id");
                 }
+                Api.getSalesMessage(salesCaseId, this);
             }
         } catch (JSONException e) {
             Log.d("Error", e.toString());
